The distance page of the recap shows the total in one unit only, kilometres or miles, depending on the user's preference. Anyone who thinks in the other unit, such as a friend who is shown the page, has to convert the figure in their head. Please also show the same distance in the other unit, as an approximate, less prominent line beneath the main figure. It should stay useful for short distances, where whole numbers would make both units look equal. When the main figure reads zero, leave the extra line out. The main figure and its unit stay as they are.

The page derives one number for the main figure from the metres. `isKm` is true only when the stored preference is exactly "km", and `value` is then either `distance / 1000.0` or `distance * 0.000621371`. The branch that is not taken is never computed for display, so nothing further down shows it as a figure. The gap therefore starts at the conversion, and the layout only reflects it: there is a reference for the number and one for its unit word, and the landmark message follows directly below them.

I compute both conversions up front, as `distanceInKm` and `distanceInMiles`, and let `isKm` decide which is `value` and which is `otherValue`. Repeating the conditional with its branches swapped would also work, but it would put the mile factor in the file twice, and the two copies could drift apart. With named intermediate values the factor stands once, and `value` comes from exactly the same expressions as before, so the main figure cannot change.

An alternative would be to let the reader tap the number to swap units. I decide against it, because it needs state and a gesture, and a recap page probably sits in a container that already handles taps or swipes. A tap also does nothing for someone who looks at a still picture of the card. A static line serves both readers without any interaction, and it leaves the stored preference alone.

The number format needs more thought than the conversion does. The main formatter sets both fraction digit limits to 0, and reusing it for the second figure would give poor results at the low end. Take 1,200 m with the preference set to kilometres: the main figure is 1, and the converted 0.746 miles would also round to 1, so the card would claim that one kilometre is about one mile. The second formatter therefore allows one decimal while `otherValue` is below 10, and the line then says 0.7. From 10 upwards it uses whole numbers, because a tenth no longer tells the reader much there.

For a more ordinary total, take 12,345 m. With kilometres selected, the present code shows 12 and the kilometre label, and no figure in miles. The new code still shows 12, and below it "≈ 7.7" followed by the mile label, since the conversion gives about 7.67. With miles selected, the main figure is 8 and the new line shows "≈ 12" with the kilometre label. A large total such as 1,500,000 m gives 932 miles on the second line, without a fraction.

Very short totals are the awkward edge. At 500 m with kilometres selected, the main formatter prints 0, because its default rounding sends an exact half to the even neighbour. A second line reading 0.3 miles beneath a 0 would look like a contradiction, so the line appears only when `round(value) > 0.0`. Kotlin's `round` also resolves ties to the even neighbour, so the condition agrees with what the formatter prints at that boundary. It also means that the second figure can never read zero: the smallest main value that rounds up is just over 0.5, which is still about 0.3 in miles or 0.8 in kilometres.

The text reuses the two unit strings the page already has, so no new resource or translation is needed. The "≈" sign stands in for a word such as "about", which would have to be translated. The number goes through `getAppLocale()` like the main one, so both figures use the same decimal and grouping separators. Number followed by unit matches the order in which the page already stacks those two pieces.

In the layout, the extra text gets its own reference, `vDistOtherRef`, and sits 3 dp below the unit word. I take its size as three quarters of `RecapTheme.headerSize`, so that it stays subordinate to the unit word and still follows the theme if that size changes. It is limited to one line, because this half of the card also has to hold the message and the logo.

The landmark message needs one matching adjustment. Its top is linked to the bottom of `vDistLabelRef`, so it would be centred in a space that now contains the new line, and on a short card the two could overlap. I link it to `lastFigureRef` instead, which is the new line when that exists and the unit word otherwise. Choosing the reference this way avoids constraining the message to an element that was never composed, and a page without the extra line keeps its current spacing.

A test should pin down the text for both preferences at 12,345 m, the 0.7 at 1,200 m, and the absence of the line at 500 m with kilometres selected. The main figure should be asserted in each of those cases as well, since it must not move. What remains to be checked by eye is the fit on a small screen with a long landmark message, because the message now has slightly less room to centre itself in.

@@ -1,7 +1,8 @@
 /*
  * Renders one recap page that shows the user's total distance as a whole number in kilometres or
- * miles, plus a playful comparison with a landmark. The composable reads the unit preference and
- * converts metres. It then guesses a continent from the default locale's country code, picks the
+ * miles, the same distance in the other unit on a smaller line below, and a playful comparison
+ * with a landmark. The composable reads the unit preference and converts metres to both units. It
+ * then guesses a continent from the default locale's country code, picks the
  * near or far landmark from that continent's pair, and builds a localized message whose wording
  * depends on how many times the landmark distance was covered. All of this is recomputed on each
  * recomposition, and the results feed a ConstraintLayout that stacks header, emoji, figures,
@@ -49,8 +50,12 @@
         }.getOrNull()
     val isKm = unit == "km"
 
-    // Example: 12,345 m gives 12.345 km or about 7.67 mi.
-    val value = if (isKm) distance / 1000.0 else distance * 0.000621371
+    // Example: 12,345 m gives 12.345 km or about 7.67 mi. The preferred unit becomes the main
+    // figure and the remaining one is shown as an approximate line below it.
+    val distanceInKm = distance / 1000.0
+    val distanceInMiles = distance * 0.000621371
+    val value = if (isKm) distanceInKm else distanceInMiles
+    val otherValue = if (isKm) distanceInMiles else distanceInKm
     val unitTxt = if (isKm) stringResource(R.string.recap_distance_unit_km) else stringResource(R.string.recap_distance_unit_mi)
     // Zero fraction digits make the displayed value a whole number, so 12.345 shows as 12 and 7.67
     // as 8 under the formatter's rounding, with grouping separators taken from the app locale.
@@ -60,6 +65,23 @@
             minimumFractionDigits = 0
         }
     val formattedValue = formatter.format(value)
+
+    // Below 10 the other unit keeps one decimal; with whole numbers 1,200 m would read as both
+    // 1 km and 1 mi.
+    val otherFormatter =
+        NumberFormat.getNumberInstance(getAppLocale()).apply {
+            maximumFractionDigits = if (otherValue < 10.0) 1 else 0
+            minimumFractionDigits = 0
+        }
+    // Null when the main figure reads 0, because a non-zero conversion below it would look
+    // contradictory. round() breaks ties to even, just as the formatter does.
+    val otherDistanceText =
+        if (round(value) > 0.0) {
+            val otherUnitTxt = if (isKm) stringResource(R.string.recap_distance_unit_mi) else stringResource(R.string.recap_distance_unit_km)
+            "≈ ${otherFormatter.format(otherValue)} $otherUnitTxt"
+        } else {
+            null
+        }
 
     // The landmark comparison always works in kilometres, whatever unit the user picked for
     // display.
@@ -215,8 +237,10 @@
                 .fillMaxSize(),
     ) {
         // vDistValueRef positions the heading text, vDistUnitRef the number and vDistLabelRef the
-        // unit word.
-        val (headerRef, subtitleRef, vDistValueRef, vDistUnitRef, vDistLabelRef, funFactRef, logoRef) = createRefs()
+        // unit word. vDistOtherRef positions the line with the other unit when there is one.
+        val (headerRef, subtitleRef, vDistValueRef, vDistUnitRef, vDistLabelRef, vDistOtherRef, funFactRef, logoRef) = createRefs()
+        // The lowest figure on the card, which the message below is linked to.
+        val lastFigureRef = if (otherDistanceText != null) vDistOtherRef else vDistLabelRef
 
         // Guidelines at 4%, 50% and 96% of the card height set the top margin, the split between
         // the upper emoji area and the figures, and the bottom margin.
@@ -297,6 +321,24 @@
                     .padding(horizontal = 20.dp),
         )
 
+        if (otherDistanceText != null) {
+            Text(
+                text = otherDistanceText,
+                color = Color.Unspecified,
+                fontSize = RecapTheme.headerSize * 0.75f,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                modifier =
+                    Modifier
+                        .constrainAs(vDistOtherRef) {
+                            top.linkTo(vDistLabelRef.bottom, margin = 3.dp)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        .padding(horizontal = 20.dp),
+            )
+        }
+
         Text(
             text = distanceMessage.first,
             color = Color.Unspecified,
@@ -305,9 +347,9 @@
             modifier =
                 Modifier
                     .constrainAs(funFactRef) {
-                        // Constrained between the unit text and the logo, the message is centred
-                        // vertically in the remaining lower space.
-                        top.linkTo(vDistLabelRef.bottom)
+                        // Constrained between the lowest figure and the logo, the message is
+                        // centred vertically in the remaining lower space.
+                        top.linkTo(lastFigureRef.bottom)
                         bottom.linkTo(logoRef.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
